The letter keyboard hides its own layout mistakes. If the configured sizes do not fit the screen, a side key can end up with a negative width. A key in the wrong slot overlaps its neighbour, a function key can be missing altogether, and a key code without an action is swallowed. None of this leaves a hint, so the user just sees a dead or misplaced key. We want each of these cases reported in the log with a message that names the key or the figures involved. Positions, sizes and the result of a key press must stay as they are.

The layout code does its arithmetic on trust. The width m is half of what the total width leaves after padding, seven keys and eight gaps, and n is half of what is left beside the space key. Both go through ceil and toInt and are then used as key widths. Nothing asks whether the result is a sensible size, and a subtraction like this turns negative as soon as the sizes are too large for the screen.

Take a total width of 1080, a key width of 99, a gap of 8 and a padding of 10. Then m is (1080 - 20 - 693 - 64) / 2 = 151.5, rounded up to 152, and n is (1080 - 20 - 527 - 16) / 2 = 258.5, rounded up to 259. Keep the sizes but let the total width be 720, and m becomes -28.5, which ceil makes -28. Shift and delete now carry a width of -28, while n is still a harmless 79. The present lines assign the negative number and go on.

The third row has a second assumption. Shift and delete get the width m, every other key gets keyWidth, and the x formula gives slot 0 the padding and starts all later slots after one m-wide key. That only works when the wide keys sit at the two ends. With the 1080 figures, a shift key at index 22 lands in slot 3, at x 384 with width 152, so it reaches 536. Slot 4 starts at 491, so the two keys overlap by 45 pixels.

The bottom row is a chain of conditions for the codes -2, 32 and -101 that ends without an else. A key with any other code keeps its ordinary width and the x from the XML, which has nothing to do with the positions computed here. It may sit on top of the space key, and the comment there already admits the case while the code lets it pass in silence.

The last silent spot is in onKey. The when has a branch for -2 and its siblings but none for an unknown code, and the function then returns true. A code such as -7 therefore does nothing and is still reported as handled. Someone who adds a key to the XML and forgets its action gets no clue at all.

I considered throwing from layoutKeys, since most of these are programming or configuration mistakes. I decide against it. The KeyboardManager creates this keyboard as one of its members, so an exception would probably take down the screen that hosts the input field, where today the user has a keyboard with one bad key. Clamping the widths is no better: a side key of one pixel is as useless as one of -28, and it would hide the very number that explains the fault. So the geometry stays exactly as computed and the fault gets a clear message.

The layout findings go into one list that is filled while the keys are placed and reported once after the loop. A size problem and a misplaced key often have the same cause, so reading them in one entry is more useful than finding them scattered between the per-key "after key" entries. I also give these reports the class name as their tag, so that they can be filtered apart from that output. They go through the debug call of LogWrapper because that is the logging call this class already relies on; whether the wrapper has a louder level still has to be checked.

The width check needs care with rounding. At 1080 the first row takes 10 * 99 + 9 * 8 = 1062 pixels, while only 1060 are available inside the padding. A plain comparison would complain about an ordinary layout. The key width is probably rounded up somewhere before this point, and rounding up adds less than one pixel per key, so less than 10 for the row. I therefore report only an excess of 10 or more. The excess of 2 passes, and the 720 case with an excess of 362 does not.

For the 720 case the new lines produce a single entry with two findings, provided the keys themselves are in order: the first row needs 1062 px but only 700 px are available, and shift and delete are -28 px wide. The first names the cause, the second the consequence. A key width or height of zero needs a check of its own, because a row of zero-width keys fits easily and leaves both side widths positive.

In the third row I want to know whether a key is a side key twice, once for its width and once for the slot check, so I compute that answer once and let the width follow from it. The widths are the same as before: m for shift and delete, keyWidth for the rest. The check compares that answer with whether the slot is 0 or 8. It catches a wide key in the middle and also an ordinary key at an end, where the space reserved for a wide one is left half empty. Shift and delete exchanging places passes, since both have the same width and the geometry holds.

A missing key cannot be noticed by looking at the keys that are present, so after the loop I count the keys for shift, delete, mode switch, space and line feed and expect exactly one of each. Counting rather than testing for presence also finds duplicates: two keys with code 32 in the bottom row would both be given the same x and lie on top of each other. I do not check the total number of keys separately. A letter too few or too many before the third row moves the side keys out of their slots, and the slot check then speaks up.

In onKey I add an else branch that reports the code and leaves the return value at true. Returning false would be arguable, but whoever calls this may act on it, so that is a separate decision. This being a keyboard for sensitive input, I must be sure that no typed character reaches the log. Character and delete keys are dispatched before the when, so only codes without any action arrive in the new branch. The comment above the return speaks of codes the when does not match, which would no longer be right, so it has to change too.

Nothing changes for the callers. The KeyboardManager passes a context and itself to the constructor and calls reset, and both keep their form. The helpers are private, and a layout that is in order writes no additional entry.

A test should pin down the 1080 case as silent, because the rounding allowance is the easiest part to get wrong, and the 720 case as one entry naming 1062, 700 and -28. Beyond that I would cover a shift key in slot 3, a bottom row without the space key and one with two of them, each with widths and positions compared against the present results. For onKey, the code -7 should give one message and still return true.

@@ -57,9 +57,12 @@
         val m = ceil(((totalWidth - layoutParam.keyboardPaddingHorizontal * 2 - keyWidth * 7 - (layoutParam.keyHorizontalGap * 8)) * 1f / 2f)).toInt()
         // Space spans five keys and four gaps: 5*99 + 4*8 = 527.
         val spaceKeyWidth = keyWidth * 5 + layoutParam.keyHorizontalGap * 4
+        // Everything that does not fit is collected here and reported once after the loop.
+        val problems = mutableListOf<String>()
         // Width of each key beside space: (1080-20-527-16)/2 = 258.5, rounded up to 259.
         val n =
             ceil(((totalWidth - layoutParam.keyboardPaddingHorizontal * 2 - spaceKeyWidth - (layoutParam.keyHorizontalGap * 2)) * 1f / 2f)).toInt()
+        collectSizeProblems(layoutParam, m, n, problems)
         // Four rows of keys with three gaps between them.
         totalHeight =
             (keyHeight * 4 + layoutParam.keyVerticalGap * 3 + layoutParam.keyboardPaddingVertical * 2)
@@ -81,16 +84,18 @@
                         m1.toInt() + (index - 10) % 9 * (keyWidth + layoutParam.keyHorizontalGap)
                 }
                 2 -> {
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.width = m
-                    } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                        key.width = m
-                    } else {
-                        key.width = keyWidth;
-                    }
+                    val isSideKey =
+                        key.codes[0] == Keyboard.KEYCODE_SHIFT || key.codes[0] == Keyboard.KEYCODE_DELETE
+                    key.width = if (isSideKey) m else keyWidth
                     // Index 19 opens row 2. Slot 0 (shift) sits at the padding; later slots start
                     // after that m-wide key, so slot 8 is at padding+m+gap+7*(keyWidth+gap).
                     val indexInRow = (index - 19) % 9
+                    // Only the two ends of the row have room for an m-wide key; anywhere else it
+                    // overlaps the next key.
+                    val isSideSlot = indexInRow == 0 || indexInRow == 8
+                    if (isSideKey != isSideSlot) {
+                        problems.add("key $index (code ${key.codes[0]}) does not belong in slot $indexInRow of the third row")
+                    }
                     key.x = if (indexInRow > 0) {
                         (layoutParam.keyboardPaddingHorizontal + m + layoutParam.keyHorizontalGap + (indexInRow - 1) * (keyWidth + layoutParam.keyHorizontalGap))
                     } else {
@@ -99,7 +104,7 @@
                 }
                 3 -> {
                     // The bottom row knows codes -2, 32 and -101; any other key there keeps
-                    // keyWidth and its x from the XML.
+                    // keyWidth and its x from the XML and is reported as a problem.
                     if (key.codes[0] == -2) {
                         key.width = n
                         key.x = layoutParam.keyboardPaddingHorizontal
@@ -111,6 +116,8 @@
                         key.width = n
                         key.x =
                             layoutParam.keyboardPaddingHorizontal + n + layoutParam.keyHorizontalGap + spaceKeyWidth + layoutParam.keyHorizontalGap
+                    } else {
+                        problems.add("key $index (code ${key.codes[0]}) has no position in the bottom row")
                     }
                 }
             }
@@ -119,6 +126,61 @@
                 "after key{x:${key.x} y:${key.y} w:${key.width} h:${key.height} label:${key.label ?: "null"}}"
             )
         }
+        collectFunctionKeyProblems(problems)
+        if (problems.isNotEmpty()) {
+            reportProblem("layout has ${problems.size} problem(s): ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Adds a message for every size that leaves keys outside the keyboard or without any area.
+     */
+    private fun collectSizeProblems(
+        layoutParam: KeyboardLayoutParams,
+        shiftRowSideWidth: Int,
+        bottomRowSideWidth: Int,
+        problems: MutableList<String>
+    ) {
+        if (keyWidth <= 0 || keyHeight <= 0) {
+            problems.add("key size must be positive but is ${keyWidth}x${keyHeight}")
+        }
+        val availableWidth = totalWidth - layoutParam.keyboardPaddingHorizontal * 2
+        val firstRowWidth = keyWidth * 10 + layoutParam.keyHorizontalGap * 9
+        // A key width that was rounded up adds less than one pixel per key, so an excess below
+        // 10 is only rounding: 1062 for 1060 available is fine.
+        if (firstRowWidth - availableWidth >= 10) {
+            problems.add("first row needs $firstRowWidth px but only $availableWidth px are available")
+        }
+        if (shiftRowSideWidth <= 0) {
+            problems.add("shift and delete are $shiftRowSideWidth px wide")
+        }
+        if (bottomRowSideWidth <= 0) {
+            problems.add("the keys beside space are $bottomRowSideWidth px wide")
+        }
+    }
+
+    /**
+     * Adds a message for every function key that is missing or present more than once.
+     */
+    private fun collectFunctionKeyProblems(problems: MutableList<String>) {
+        val functionKeys = listOf(
+            "shift" to Keyboard.KEYCODE_SHIFT,
+            "delete" to Keyboard.KEYCODE_DELETE,
+            "mode switch" to -2,
+            "space" to 32,
+            "line feed" to -101
+        )
+        functionKeys.forEach { (name, code) ->
+            val count = keys.count { it.codes[0] == code }
+            if (count != 1) {
+                problems.add("expected one $name key (code $code) but found $count")
+            }
+        }
+    }
+
+    // Uses its own tag so that problems can be told apart from the per-key layout output
+    private fun reportProblem(message: String) {
+        LogWrapper.debug("NumberLetterKeyboard", message)
     }
 
     fun reset() {
@@ -157,9 +219,14 @@
                     // Index 1 selects numberSymbolKeyboard in KeyboardManager.
                     keyboardTypeCallback.switchTo(1)
                 }
-            }
-        }
-        // Always reports the key as handled, including codes the when does not match.
+                else -> {
+                    // Character and delete keys were dispatched above, so no typed character
+                    // ends up in this message.
+                    reportProblem("no action for key code $primaryCode, key press ignored")
+                }
+            }
+        }
+        // Always reports the key as handled, including codes that have no action.
         return true
     }
 
